Ad pages fetched for this WebView are always decoded as UTF-8, whatever encoding they actually use. A creative served as Shift_JIS or EUC-JP, declared in its own meta tag, comes out as replacement characters. A UTF-8 page that starts with a byte order mark keeps a stray U+FEFF at the front. The view should decode the fetched bytes the way a browser would. A byte order mark decides the encoding and is dropped from the text. Otherwise the charset declared in the head of the page is used when the platform supports it. UTF-8 stays the fallback.

Today a(byte[]) hands the fetched bytes straight to the private helper b, and b does one thing: new String(data, "UTF-8"). The resulting string goes through HtmlCallback into loadHtml, which calls loadDataWithBaseURL with it. Every page is therefore read as UTF-8, no matter what the server sent or what the document says about itself. The only failure b reports is the UnsupportedEncodingException path, which logs ERR_FAILED_TO_PARSE and returns null. It can hardly happen for UTF-8, so in practice every non-null input becomes a string, correct or not.

A concrete case shows the damage. Take a creative whose head contains meta charset="Shift_JIS", followed by the two bytes 0x82 0xA0 for the character あ. Under the present lines, 0x82 is not a valid UTF-8 lead byte, so the decoder emits U+FFFD for it and goes on. The WebView then shows garbage where the text should be. Japanese legacy encodings are common in ad markup, so this is a real gap in the one job this class has: turning bytes into the page that gets rendered.

A second case is a UTF-8 page saved with a byte order mark, such as EF BB BF followed by "<p>". Under the present lines the string starts with U+FEFF. That character then sits before the markup that loadDataWithBaseURL receives. Usually it is harmless, but it is still text that is not part of the document.

What I want is the order a browser uses, cut down to what this class can do cheaply. A byte order mark wins if one is present. If there is none, look for a meta charset declaration near the top of the document. If nothing usable is found, fall back to UTF-8, the same result as today. The Content-Type header would be the first source in a real browser, but b only receives a byte array through the a_2.b contract. Changing that interface would ripple into code outside this class, so the header is out of reach here and the document has to speak for itself.

For the BOM I check the first three bytes for EF BB BF, which means UTF-8, and the first two for FE FF or FF FE, which mean UTF-16BE and UTF-16LE. I name the endianness explicitly and decode from the offset just past the mark. That way the mark never reaches the string. The plain "UTF-16" decoder would strip it too, but only for the 16-bit forms, so skipping by offset treats all three the same. I leave UTF-32 marks alone. FF FE 00 00 will be taken as UTF-16LE, which is acceptable for ad markup that realistically never uses UTF-32.

For the sniffing I decode at most the first 1024 bytes as ISO-8859-1. That mapping is total and one byte to one char, so no input can make it fail, and ASCII markup survives it intact whatever the real encoding is. I then run a case-insensitive pattern over that head. The pattern looks for a meta tag with charset, optional whitespace, an equals sign, an optional quote, and then a name made of letters, digits, dot, underscore, colon and hyphen. It covers both the HTML5 form meta charset="euc-jp" and the older http-equiv form, where the charset sits inside the content attribute. In the Shift_JIS example it captures Shift_JIS. An empty declaration such as charset=" followed by > gives no match, because the name needs at least one character. The limit keeps the scan cheap on large pages, and browsers likewise expect the declaration early in the document.

A declared name is only trusted when Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch that and treat it like an unknown charset. Either way the result is UTF-8. This is the reason I validate before decoding instead of letting new String throw. If I let it throw, a typo in an ad's meta tag would change today's successful UTF-8 decode into a null, and loadHtml would then call d() on the listener. That would make previously working pages fail to load, which nobody asked for.

The decode itself stays in b and keeps its shape: same null check, same UnsupportedEncodingException catch, same ERR_FAILED_TO_PARSE report, same null result. Only the charset and the starting offset now come from detection. As a result, loadHtml and HtmlCallback need no change. The c() and d() signalling and the base URL from a_4 behave exactly as before.

I considered decoding with a CharsetDecoder set to REPORT and retrying on error. That would guess at encodings instead of reading what the document says, and it would also make decoding slower on every page. Detecting from explicit signals is predictable, and it matches what a browser would render for the same bytes. It also leaves pages without any signal on the current UTF-8 path, so nothing that renders correctly today changes.

Edge cases: a byte array shorter than two bytes gets no BOM and is sniffed, with an empty or tiny head, so it falls back to UTF-8. An empty array decodes to the empty string as before. A UTF-16 page without a BOM has a head full of zero bytes interleaved with ASCII, so the pattern will not match and it still decodes as UTF-8, the same as today. The string passed to loadDataWithBaseURL is already Unicode, so the "UTF-8" argument there needs no change. The class comment at the top says bytes become a UTF-8 string, which will be false afterwards, so I rewrite that sentence. I also document the detection order on a(byte[]) and on b.

Tests should call a(byte[]) and pin down several cases. The Shift_JIS meta case with 0x82 0xA0 must yield あ. EF BB BF followed by "<p>" must yield exactly "<p>". FE FF 00 3C must yield "<", and FF FE 3C 00 must yield "<" too. A meta tag naming a nonexistent charset must fall back to UTF-8 and still return a string rather than null. A malformed name such as charset="?" must not throw. A declaration placed after the first 1024 bytes must be ignored, and null input must still return null.

@@ -1,6 +1,8 @@
 /*
  * A transparent WebView that implements a_2.b, so it exposes its request URL (field a_4) and turns
- * fetched bytes into a UTF-8 string through a(byte[]). HtmlCallback takes that string and passes
+ * fetched bytes into a string through a(byte[]). The encoding comes from a byte order mark if there
+ * is one, otherwise from a meta charset declaration near the top of the page when the platform
+ * supports it, and falls back to UTF-8. HtmlCallback takes that string and passes
  * it to loadHtml. loadHtml renders the page against a_4 and tells listener b whether the load
  * worked, calling c() on success and d() on failure. Field c holds a pending Future, which destroy
  * cancels.
@@ -13,7 +15,11 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.nend.android.internal.e.a_2;
 import net.nend.android.internal.e.e;
@@ -24,6 +30,13 @@
     public String a_4;
     public b_2.a b;
     public Future<String> c;
+
+    // Only the head of the page is scanned for a charset declaration, as browsers do.
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A null html means the bytes could not be decoded, so d() is called and nothing is loaded.
@@ -44,19 +57,65 @@
     }
 
     /**
-     * Both null input and an unsupported charset return null, which loadHtml treats as a failed
-     * load.
+     * Decodes with the charset named by a byte order mark, which is left out of the result, or else
+     * the one declared in the page, or else UTF-8. A declared charset the platform does not support
+     * falls back to UTF-8. Both null input and a failed decode return null, which loadHtml treats as
+     * a failed load.
      */
     private static String b(byte[] data) {
         if (data != null) {
+            int bom = bomLength(data);
+            String charset = bom > 0 ? bomCharset(data) : sniffCharset(data);
             try {
-                return new String(data, "UTF-8");
+                return new String(data, bom, data.length - bom, charset);
             } catch (UnsupportedEncodingException ex) {
                 e.c(f.ERR_FAILED_TO_PARSE, ex);
                 return null;
             }
         }
         return null;
+    }
+
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /** Only valid when bomLength(data) is greater than zero. */
+    private static String bomCharset(byte[] data) {
+        if ((data[0] & 0xFF) == 0xEF) {
+            return "UTF-8";
+        }
+        return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+    }
+
+    private static String sniffCharset(byte[] data) {
+        int length = Math.min(data.length, CHARSET_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever
+        // the real encoding is.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed name is treated like an unknown charset.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Hands the fetched page to loadHtml for the view it was made with. */
@@ -88,6 +147,7 @@
         return this.a_4;
     }
 
+    /** Decodes the fetched page, honouring a byte order mark or a declared charset. */
     @Override
     public final Object a(byte[] data) {
         return b(data);
